The failed-save case is only tested on the alarm-type page. Nobody checks that a vehicle's switch is put back when its save fails, or that the vehicle row's stored flag is left alone. The page lookup also has a weak spot: it can hand back a fragment of the right class that has no view, so a test would fail for the wrong reason. Both gaps should be covered.

The helper `page` polls until some fragment of the requested class in the activity's support fragment manager has a view. It then walks the fragment list a second time and returns the view of the first fragment that is an instance of the class. It does not ask whether that fragment has a view. If the manager holds two instances of the class, the wait can succeed on one and the lookup can return the other. That happens when a tab switch or a recreation leaves an older instance in the list ahead of the live one. For example, take a list of [an `AlarmReceiveSettingFragment` whose view is null, an `AlarmReceiveSettingFragment` with a view]. The wait passes on the second entry, the lookup returns the first entry's null view, and the next `data(...)` call fails with a null pointer. The fault would be in the test, not in the screen.

The fix is to apply the same condition in both loops, so the lookup only returns a view that is not null. I keep the polled wait and the second walk rather than returning from inside the lambda, because `waitFor` takes a boolean condition and the rest of the file already uses it that way. The comment above the loops describes the old behaviour, so it has to say that instances without a view are skipped. When only one instance exists, as in the ordinary case, the result is the same as today.

The second gap is coverage. `aSwitchThatCannotBeSavedIsPutBack` stops the server and checks that a type switch reads checked again after the custom "网络不给力" toast. The vehicle page saves through a different call, the per-vehicle filter, and nothing checks that its failure path restores the row. I add a matching case. It opens the settings, selects tab 1, waits for the two vehicle rows, stops the server, clicks row 1 and waits for the same toast. The vehicle page probably shares the network error handling that shows this toast, but that still has to be confirmed when the case runs.

I do not hard-code "checked" or "1" as the starting state. The new case records the redrawn switch's `isChecked()` and the item's `getSetFlag()` before the click. It then asserts both are equal afterwards, so it pins down "put back" whatever the vehicle starts at. Checking the adapter's item as well as the redrawn switch matters. `rowSwitch` builds the row anew from the item, so a screen that only reverted the old checkbox view would still show the wrong state on the next redraw. I deliberately leave out the server's `vehicleFilter`, because the server is stopped and reading its store would rest on how the stopped server behaves, not on what the app does.

For row 1 ("老黑"), suppose the row starts with the switch checked and the flag not "0". The present suite checks only the successful path for this row, where the switch reads unchecked and the flag becomes "0". The new case expects the switch to read checked and the flag to be unchanged after the failed click. None of the existing cases change.

@@ -65,8 +65,8 @@
     }
 
     static <T extends Fragment> View page(Activity a, Class<T> cls) {
-        // Polls until a fragment of the class has a view, then looks the fragment up again to
-        // return that view.
+        // Polls until a fragment of the class has a view, then looks such a fragment up again to
+        // return that view; an instance of the class whose view is gone or not yet made is skipped.
         AppHost.waitFor(() -> {
             for (Fragment f : ((AlarmSettingActivity) a).getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) return true;
@@ -74,7 +74,7 @@
             return false;
         });
         for (Fragment f : ((AlarmSettingActivity) a).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f) && f.getView() != null) return f.getView();
         }
         return null;
     }
@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void aVehicleSwitchThatCannotBeSavedIsPutBack() throws Exception {
+        AlarmSettingActivity settings = open();
+        ((TabLayout) settings.findViewById(R.id.tab_alarm_veh)).getTabAt(1).select();
+        View vehicles = page(settings, VehicleAlarmSettingFragment.class);
+        AppHost.waitFor(() -> data(vehicles).getCount() == 2);
+        // Notes the row's state before the click, so the check holds whatever the vehicle starts at.
+        boolean before = rowSwitch(vehicles, 1).isChecked();
+        String flag = ((FilterVehicleInfo) data(vehicles).getItem(1)).getSetFlag();
+        // With the server stopped, saving the vehicle's flag fails and the network toast is shown.
+        AppHost.server().stop();
+        rowSwitch(vehicles, 1).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedCustomToast("网络不给力", R.id.tvToastText));
+        // Both the redrawn switch and the adapter's item are back at their earlier values.
+        assertEquals(before, rowSwitch(vehicles, 1).isChecked());
+        assertEquals(flag, ((FilterVehicleInfo) data(vehicles).getItem(1)).getSetFlag());
+    }
+
+    @Test
     public void aVehicleSwitchedOffNoLongerSendsItsAlarms() throws Exception {
         AlarmSettingActivity settings = open();
         ((TabLayout) settings.findViewById(R.id.tab_alarm_veh)).getTabAt(1).select();
